Listeners for robot pose, spot, charge base, virtual wall deletion, map data parsing and area map events, along with the map background, are silently lost when a screen sets them before the map view has been initialised. Nothing signals the loss; the callbacks simply never arrive. Screens should be able to do this setup in either order. Whatever was last set beforehand should be in force once the view is first created. Calls made after initialisation must behave as they do today, and calls that edit the map should still do nothing without a view.

The six listener setters and setBackground share one shape: they test mGlobalView and forward the argument when it is non-null. There is no other branch, so with no view the argument is thrown away. The comment above setRobotPoseDetectListener even says so, explaining that there is no view to hold the listener yet. That is an accurate description of a trap: the caller gets no return value, no exception and no later callback.

The trap is worse because setters in the same class do not agree with each other. setStatusListener stores its argument in a field of this class, so it can be called at any time. setSpotDetectListener looks identical from outside but depends on initMapView having run. Someone wiring up a screen has no reason to expect that difference from the method names.

The cause is only that these values live in the view and nowhere else. The class itself can hold them for the short period before the view exists. I give each of the seven values a pending field, fill it in an else branch when mGlobalView is null, and hand the values over when initMapView constructs the view. The branch for an existing view keeps its single forwarding call, so setup done after initialisation goes down the same path as before.

One alternative is to throw when a setter runs too early. That makes the mistake visible, but it turns calls that are harmless today into crashes, and it still forces an order on the caller. Another is to create the view inside the setters, but the GlobalView constructor needs a Context, which only initMapView receives. Holding the values is the option that asks nothing new of anyone.

I also consider keeping every listener permanently in this class and reapplying all of them on each initMapView call. That is unnecessary, because the view is constructed only when mGlobalView is null and the same instance is added again afterwards. Reapplying would also risk overwriting something set directly on the object that getGlobalView returns. So the pending fields are a one-time hand-over, and each one is reset to null once it has been passed on, which also avoids a second lasting reference to a listener or a Drawable.

Take a concrete sequence: setSpotDetectListener(a), then initMapView(context, container). Under the present lines the first call finds mGlobalView null and does nothing, and the second builds a view that has never heard of a. Under the new lines the first call leaves a in mPendingSpotDetectListener, and the second passes it to the new view's setSpotDetectListener and clears the field. With the calls reversed, both versions forward a directly and the pending field stays null.

Repeated early calls need a clear rule, and the natural one is that the last call wins. Setting a and then b before initialisation gives the view b only. Setting a and then null leaves the pending field null, so nothing is handed over and the view keeps whatever it starts with. That matters for the background in particular: I skip null values in the hand-over, because pushing a null background for someone who never called setBackground could strip a default that the view may set for itself.

The point in initMapView where the hand-over happens deserves care. I construct the view into a local variable, apply the held values to it, and only then assign mGlobalView. Code in this class treats a non-null mGlobalView as ready to use, so it is better that the field refers to a view that already has its listeners. It also means the setup is complete before the container receives the view. The setters on GlobalView are probably plain assignments that do not need the view to be attached, but that is worth confirming for each of them.

I add no locking. Creating a view and adding it to a FrameLayout belongs on the main thread, and setup calls are probably made there as well. If some screen registers a listener from a background thread while initMapView runs, the order is undefined, but that is equally true of the present null test, so I do not regard it as something this has to settle.

Scope needs a line somewhere. Listeners and the background are setup: each is a single value whose latest setting is all that matters. Calls that change areas or walls are commands against a loaded map, and replaying them onto a fresh view would be guesswork about what the user still wants. Those stay as they are. Map packets are a separate matter too, and I leave their handling alone.

Three comments have to follow the behaviour. The file header says that setters do nothing until initMapView has run, which stops being true for these seven. The comment on setRobotPoseDetectListener states the opposite of what will happen, so it has to describe the holding instead. The one on initMapView should mention that held values are applied on the first call only, since that is where a reader looks to learn what initialisation does.

A test should pin down both orders for each setter, because seven nearly identical branches invite a copy-and-paste slip where one value's hand-over tests or clears another's field. Beyond that, it should check that b wins over a when both are set early, that an early null cancels an earlier value, and that a second initMapView call does not push an old listener over one set in between. For that last case, registering a early, initialising, registering b and initialising again must leave b in force, which follows from the cleared fields and the construction guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GlobalView map widget and decodes the robot's binary map packets into updates on it.
- * Most setters and editing calls forward to the view only when it exists, so initMapView must run
- * first or those calls do nothing. parseMapData moves each packet onto the view's event queue,
+ * Listeners and the background may be set at any time: before initMapView they are held here and
+ * handed to the view when it is created. Most other setters and editing calls forward to the view
+ * only when it exists, so initMapView must run first or those calls do nothing.
+ * parseMapData moves each packet onto the view's event queue,
  * where parseCMDMsg dispatches it by command id. Global info is uncompressed, read in native byte
  * order, and split into optional sections chosen by a leading bit mask. The map head id from the
  * map head or clean plan section is kept in mMapHeadId, and any later section naming a different
@@ -113,6 +115,18 @@
     private StatusListener mStatusListener;
     private PlanIdListener mPlanIdListener;
 
+    /**
+     * Setup received before the view exists. Each value is handed to the view once, when
+     * initMapView creates it, and is null from then on.
+     */
+    private GlobalView.RobotPoseDetectListener mPendingRobotPoseDetectListener;
+    private GlobalView.SpotDetectListener mPendingSpotDetectListener;
+    private GlobalView.ChargeBaseDetectListener mPendingChargeBaseDetectListener;
+    private GlobalView.DeleteVWallRectListener mPendingDeleteVWallRectListener;
+    private MapDataParseListener mPendingMapDataParseListener;
+    private AreaMapListener mPendingAreaMapListener;
+    private Drawable mPendingBackground;
+
     public void setStatusListener(StatusListener statusListener) {
         mStatusListener = statusListener;
     }
@@ -142,18 +156,22 @@
     }
 
     /**
-     * Like the other listener setters, this is dropped if called before initMapView, because there
-     * is no view to hold the listener yet.
+     * Like the other view listener setters, this may be called before initMapView. The last value
+     * set by then is held and passed to the view when it is created.
      */
     public void setRobotPoseDetectListener(GlobalView.RobotPoseDetectListener robotPoseDetectListener) {
         if (mGlobalView != null) {
             mGlobalView.setRobotPoseDetectListener(robotPoseDetectListener);
+        } else {
+            mPendingRobotPoseDetectListener = robotPoseDetectListener;
         }
     }
 
     public void setSpotDetectListener(GlobalView.SpotDetectListener spotDetectListener) {
         if (mGlobalView != null) {
             mGlobalView.setSpotDetectListener(spotDetectListener);
+        } else {
+            mPendingSpotDetectListener = spotDetectListener;
         }
     }
 
@@ -163,6 +181,8 @@
     public void setChargeBaseDetectListener(GlobalView.ChargeBaseDetectListener chargeBaseDetectListener) {
         if (mGlobalView != null) {
             mGlobalView.setChargeBaseDetectListener(chargeBaseDetectListener);
+        } else {
+            mPendingChargeBaseDetectListener = chargeBaseDetectListener;
         }
     }
 
@@ -172,6 +192,8 @@
     public void setDeleteVWallRectListener(GlobalView.DeleteVWallRectListener deleteVWallRectListener) {
         if (mGlobalView != null) {
             mGlobalView.setDeleteVWallRectListener(deleteVWallRectListener);
+        } else {
+            mPendingDeleteVWallRectListener = deleteVWallRectListener;
         }
     }
 
@@ -187,28 +209,70 @@
 
         if (mGlobalView != null) {
             mGlobalView.setMapDataParseListener(mapDataParseListener);
+        } else {
+            mPendingMapDataParseListener = mapDataParseListener;
         }
     }
 
     public void setAreaMapListener(AreaMapListener areaMapListener) {
         if (mGlobalView != null) {
             mGlobalView.setAreaMapListener(areaMapListener);
-        }
-    }
-
-    /**
-     * The view is created only on the first call. On later calls the same instance is added again,
+        } else {
+            mPendingAreaMapListener = areaMapListener;
+        }
+    }
+
+    /**
+     * The view is created only on the first call, which also applies the listeners and background
+     * set before it. On later calls the same instance is added again,
      * so it must be out of any other parent first, since FrameLayout.addView rejects a child that
      * already has one. Clearing the container detaches it when it was already inside this one.
      */
     public void initMapView(Context context, FrameLayout mapContainer) {
         if (mGlobalView == null) {
-            mGlobalView = new GlobalView(context);
+            GlobalView globalView = new GlobalView(context);
+            applyPendingSetup(globalView);
+            mGlobalView = globalView;
         }
         if (mapContainer.getChildCount() != 0) {
             mapContainer.removeAllViews();
         }
         mapContainer.addView(mGlobalView);
+    }
+
+    /**
+     * Hands over everything set before the view existed. Values never set, or set back to null,
+     * are skipped so the view keeps its own defaults.
+     */
+    private void applyPendingSetup(GlobalView globalView) {
+        if (mPendingRobotPoseDetectListener != null) {
+            globalView.setRobotPoseDetectListener(mPendingRobotPoseDetectListener);
+            mPendingRobotPoseDetectListener = null;
+        }
+        if (mPendingSpotDetectListener != null) {
+            globalView.setSpotDetectListener(mPendingSpotDetectListener);
+            mPendingSpotDetectListener = null;
+        }
+        if (mPendingChargeBaseDetectListener != null) {
+            globalView.setChargeBaseDetectListener(mPendingChargeBaseDetectListener);
+            mPendingChargeBaseDetectListener = null;
+        }
+        if (mPendingDeleteVWallRectListener != null) {
+            globalView.setDeleteVWallRectListener(mPendingDeleteVWallRectListener);
+            mPendingDeleteVWallRectListener = null;
+        }
+        if (mPendingMapDataParseListener != null) {
+            globalView.setMapDataParseListener(mPendingMapDataParseListener);
+            mPendingMapDataParseListener = null;
+        }
+        if (mPendingAreaMapListener != null) {
+            globalView.setAreaMapListener(mPendingAreaMapListener);
+            mPendingAreaMapListener = null;
+        }
+        if (mPendingBackground != null) {
+            globalView.setBackground(mPendingBackground);
+            mPendingBackground = null;
+        }
     }
 
     public GlobalView getGlobalView() {
@@ -254,6 +318,8 @@
     public void setBackground(Drawable background) {
         if (mGlobalView != null) {
             mGlobalView.setBackground(background);
+        } else {
+            mPendingBackground = background;
         }
     }
 
